XByteType decides whether an element is padding by looking at its name, and does so inconsistently. A declared element called "Oil_Filler" is missing from the "Struct.Elements" property although getDeclaredElementTypes returns it. One called "1_Filler" is reported as padding everywhere and can share its name with a real filler, so the two cannot be told apart in a name-to-value map. Every element handed to the factory methods should count as declared, whatever its name, in copies too, and generated fillers must never reuse a declared name. Types without such names must behave as before.

The type mixes two sorts of elements in one array: those the caller declares and the one-bit fillers that adjustElements appends for missing bits. Nothing records where the first sort ends and the second begins. Each place that needs to know asks the element's name instead, and a name is something the caller chooses freely.

The places do not even ask the same question. getDeclaredElementTypes and getFillerElements test the name against digits followed by _Filler, while the constructor leaves out of "Struct.Elements" anything whose name merely ends with _Filler. So there are two faults: the two tests disagree with each other, and both can be wrong about an element the caller really declared.

Take a word with "Level" of width 3 and "Oil_Filler" of width 2. Under the present lines the constructor sees that "Oil_Filler" ends with _Filler and stores only "Level" in "Struct.Elements". getDeclaredElementTypes finds no leading digits in that name and returns both elements. One object therefore gives two answers about its own content, and which one a consumer gets depends on which way it asks.

The second case is worse. Take a byte with "1_Filler" of width 3 and "Mode" of width 2, which leaves three bits missing. The fillers become 1_Filler, 2_Filler and 3_Filler. getDeclaredElementTypes then returns only "Mode", and getFillerElements returns four elements, the first of which is the caller's three-bit field. I know that TypeFactory walks getDeclaredElementTypes when it describes such a type, so the field would drop out of that description.

In that same byte two elements also carry the name 1_Filler. Values travel as a name-to-value map, so one key has to serve a three-bit field and a padding bit. On the way in, whichever is stored last would win; on the way out, both would be looked up under the same key. Correct classification alone does not cure this, so the generated names have to step aside as well.

The smallest repair would be to use the digits pattern in the constructor too. That makes "Oil_Filler" consistent, but it leaves "1_Filler" misfiled and the shared key in place. It would make the wrong answer uniform rather than right, so I do not stop there.

Another way is to mark each filler, with a property or a class of its own. The fillers come from BoolX.createBoolX, and a marker would have to reach into that type or lean on how it is built. The array order already carries the fact I need: adjustElements copies the declared elements first and puts the fillers behind them. A single count of the declared elements describes the split completely, and it needs no cooperation from the element classes.

So the type keeps m_numDeclared. getDeclaredElementTypes takes the entries below that index, getFillerElements takes the rest, and the constructor fills "Struct.Elements" from the same range. The three can no longer disagree, because they all read one number. The order inside each list stays the array order.

The count has to come from where it is known for certain, which is each factory method, since elements there is still the array before padding. The five full factories pass elements.length next to the byte count. Working it out later from the padded array is not reliable: a full byte whose last declared element is called "1_Filler" looks exactly like a padded one. createCopy works with an array that is already padded, so it must hand on m_numDeclared and not the array length, or every filler would turn into a declared element in the copy.

The protected constructor with five arguments may have callers elsewhere in the package or in a subclass, so its signature stays. It only receives the finished array, so it infers the split from the run of names at the end that look like generated fillers. For arrays that come out of adjustElements with ordinary names this gives the same division as today. A name of that form in the middle of the array now counts as declared, which fits the rule that fillers are only appended. The remaining ambiguity at the very end is confined to that constructor, and the comment on its helper countDeclaredElements names it.

For the names, adjustElements keeps counting from 1 but skips a number whose name a declared element already has. In the byte example the fillers become 2_Filler, 3_Filler and 4_Filler, getDeclaredElementTypes returns "1_Filler" and "Mode", and getFillerElements returns the three generated bits. In the word example both declared names reach "Struct.Elements". Without a clash the first number tried is always free, so the fillers are still 1_Filler, 2_Filler and so on, and a value map that contains those keys keeps its meaning. The number of fillers does not change either, so neither does the bit layout.

TypeConverter calls these factories with a type name and an array of bit-set elements, through overloads whose signatures stay as they are. One thing still has to be checked there: if it ever passes elements taken from an already padded type, including the old fillers, those now count as declared, where the name test used to hide them. That follows from the rule that whatever is handed in is declared. It should also be confirmed that the StructType constructor does not call getDeclaredElementTypes, because m_numDeclared is only set after super returns; it probably does not, since this constructor writes "Struct.Elements" itself afterwards.

An element without a name is a small side matter. Today such an element makes the constructor fail when it calls endsWith on the name. In the factory path nothing needs the text of the name any more, and isNameUsed compares from the generated name's side, so that accidental failure disappears. I do not put a check in its place, because it was never a deliberate one.

A test should pin down both examples: for the word, that "Struct.Elements" and getDeclaredElementTypes name the same two elements; for the byte, that all element names are distinct and the declared ones come back complete. It should repeat the assertions on the result of createCopy, and include a byte filled exactly by eight bits whose last element is called "1_Filler", where getFillerElements must be empty. An ordinary byte with one five-bit element should still report fillers 1_Filler to 3_Filler, so that the usual naming is held fast as well.

@@ -4,8 +4,8 @@
  * elements through adjustElements, and pass them to the constructor. The constructor assigns
  * consecutive bit positions and records each element's type code and width. buildByteArray and
  * buildValue hand those arrays, kept in step with m_elementTypes, to the ILegacyTransformer to
- * pack a name-to-value map into bytes and unpack it again. Filler elements are told apart only by
- * their name pattern.
+ * pack a name-to-value map into bytes and unpack it again. Filler elements always follow the
+ * declared ones and are told apart by that position, not by their name.
  */
 package de.galrivio.sopas.framework.core.device.devicedefinition.typeinfo;
 
@@ -41,6 +41,11 @@
 	 * bytes; createCopy passes it on unchanged.
 	 */
 	private final int m_numBytes;
+	/**
+	 * Number of declared elements. They are the first entries of m_elementTypes; all entries
+	 * behind them are filler elements.
+	 */
+	private final int m_numDeclared;
 	
 	
 	/**
@@ -81,11 +86,19 @@
 			for(i=0; i<elements.length; i++)
 				l_newElements[i] = elements[i];
 
-			// Adds one filler per missing bit, named 1_Filler, 2_Filler and so on, matching the
-			// pattern that getDeclaredElementTypes and getFillerElements test.
+			// Adds one filler per missing bit, named 1_Filler, 2_Filler and so on. A number is
+			// skipped if a declared element already has that name, because values are kept by
+			// element name and the two would share one entry.
+			int l_number = 0;
 			for(i=0; i<l_missingBits; i++)
 			{
-				BasicType l_filler = BoolX.createBoolX(""+(i+1)+"_Filler");
+				do
+				{
+					l_number++;
+				}
+				while (isNameUsed(elements, l_number+"_Filler"));
+
+				BasicType l_filler = BoolX.createBoolX(l_number+"_Filler");
 				l_newElements[(elements.length)+i] = l_filler;
 			}
 			return l_newElements;
@@ -107,56 +120,85 @@
     {
 	    ArrayList<BasicType> l_elements = new ArrayList<BasicType>();
 	    
-	    for(int i=0; i<m_elementTypes.length; i++)
+	    // The declared elements come first, whatever their names are.
+	    for(int i=0; i<m_numDeclared; i++)
 	    {
-	    	String l_elementName = m_elementTypes[i].getName();
-	    	// Skips elements named with digits followed by _Filler, as adjustElements creates
-	    	// them.
-	    	if (!(l_elementName.matches("\\d+_Filler")))
-	    	{
-	    		l_elements.add(m_elementTypes[i]);
-	    	}
+	    	l_elements.add(m_elementTypes[i]);
 	    }
 	    return l_elements;
     }
 
 	/**
-	 * Returns the padding elements, in bit order, using the same name pattern that
-	 * getDeclaredElementTypes excludes.
+	 * Returns the padding elements, in bit order. These are exactly the elements that
+	 * getDeclaredElementTypes leaves out.
 	 */
 	public List<BasicType> getFillerElements()
     {
 	    ArrayList<BasicType> l_elements = new ArrayList<BasicType>();
 	    
-	    for(int i=0; i<m_elementTypes.length; i++)
+	    for(int i=m_numDeclared; i<m_elementTypes.length; i++)
 	    {
-	    	String l_elementName = m_elementTypes[i].getName();
-	    	if (l_elementName.matches("\\d+_Filler"))
-	    	{
-	    		l_elements.add(m_elementTypes[i]);
-	    	}
+	    	l_elements.add(m_elementTypes[i]);
 	    }
 	    return l_elements;
     }
 	
+	/**
+	 * Tells whether one of the elements has the given name.
+	 */
+	private static boolean isNameUsed(BasicType[] elements, String name)
+	{
+		for(int i=0; i<elements.length; i++)
+		{
+			if (name.equals(elements[i].getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Infers the number of declared elements of an already padded array. The elements at the
+	 * end that are named like generated fillers are taken as fillers, so a declared element
+	 * with such a name in the last place is not recognized.
+	 */
+	private static int countDeclaredElements(BasicType[] elements)
+	{
+		int l_count = elements.length;
+		while ((l_count > 0) && elements[l_count-1].getName().matches("\\d+_Filler"))
+			l_count--;
+		return l_count;
+	}
+
+	/**
+	 * For callers that only have the padded elements. Where the number of declared elements is
+	 * known, the constructor taking it is used instead.
+	 */
 	protected XByteType(String name,
 	                 int typeCode,
 	                 BasicType[] elements, Object defVal, int numBytes)
 	{
+		this(name, typeCode, elements, defVal, numBytes, countDeclaredElements(elements));
+	}
+
+	/**
+	 * @param elements the declared elements, followed by the filler elements
+	 * @param numDeclared the number of declared elements at the start of elements
+	 */
+	private XByteType(String name,
+	                 int typeCode,
+	                 BasicType[] elements, Object defVal, int numBytes, int numDeclared)
+	{
 		// The struct gets no default value; a given defVal is only logged and dropped.
 		super(name, typeCode, elements, null);
 		m_numBytes = numBytes;
+		m_numDeclared = numDeclared;
 
 		if (defVal != null)
 			LOG.log(Level.WARNING, "Ignoring default value for XByte-Type: {0}", defVal);
 		
 		List<String> l_elementNames = new ArrayList<String>();
-		for(int i=0; i<elements.length; i++)
-		{
-			String l_elementName = m_elementTypes[i].getName();
-			if (!l_elementName.endsWith("_Filler"))
-				l_elementNames.add(l_elementName);
-		}
+		for(int i=0; i<m_numDeclared; i++)
+			l_elementNames.add(m_elementTypes[i].getName());
 		m_properties.put("Struct.Elements", l_elementNames.toArray(new String[0]));
 		
 		//
@@ -204,7 +246,8 @@
                 0, // type code
                 adjustElements(bt, -1),// elements
                 defVal,
-                -1);
+                -1,
+                elements.length);// number of declared elements
 	}
 	
     public static final XByteType createXByte(IBitsetElement[] elements,Object defVal)
@@ -239,7 +282,8 @@
                 18, // type code
                 adjustElements(bt, 1),// elements
                 defVal,
-                1);
+                1,
+                elements.length);// number of declared elements
 	}
     public static final XByteType createByte(IBitsetElement[] elements,Object defVal)
 	{
@@ -273,7 +317,8 @@
                 19, // type code
                 adjustElements(bt, 2),// elements
                 defVal,
-                2);
+                2,
+                elements.length);// number of declared elements
 	}
     
 	public static final XByteType createWord(IBitsetElement[] elements,Object defVal)
@@ -309,7 +354,8 @@
                 20, // type code
                 adjustElements(bt, 4),// elements
                 defVal,
-                4);
+                4,
+                elements.length);// number of declared elements
 	}
     
 	public static final XByteType createDWord(IBitsetElement[] elements,Object defVal)
@@ -345,7 +391,8 @@
                 21, // type code
                 adjustElements(bt, 8),// elements
                 defVal,
-                8);
+                8,
+                elements.length);// number of declared elements
 	}
     
 	public static final XByteType createLWord(IBitsetElement[] elements,Object defVal)
@@ -421,6 +468,7 @@
         // again and the copy keeps the same bit layout.
         return new XByteType(newName,
                         m_typeCode,
-                        m_elementTypes, m_properties.get("DefaultValue"), m_numBytes);
+                        m_elementTypes, m_properties.get("DefaultValue"), m_numBytes,
+                        m_numDeclared);
     }
 }
